When the survey asks to open a web page, the coordinator closes the dialog and starts the web view with whatever URL the output carries. If that URL is empty, only whitespace, or just a scheme such as "https://", the user loses the survey and is sent to a web view with nothing to load.

In that case the survey should close as it does now, including its close signal, but no web view should start, and a debug log entry should say so. Whitespace around an otherwise usable URL should not reach the web view. All other URLs must open unchanged.

The subscription in start() treats the two outputs almost alike. Dismissed calls notifyClosed(), and OpenWebView calls notifyClosed() and then showWebView(output.url). Nothing between the output and showWebView looks at the string. The type only guarantees that it is a String, so an empty value is treated exactly like a real page address.

The cause is therefore a missing decision in the coordinator. OpenWebView has two effects, closing the survey and opening a page, and the second only makes sense when there is a page to open. The first should not depend on that. By the time the web view coordinator receives a useless URL, the dialog is already closed and navigation is cleared, so the user has nothing to go back to in the survey.

Take an output whose url is "https://". Under the present lines, notifyClosed() runs and showWebView("https://") starts a WebViewCoordinator for an address with no host or path. With the new lines, notifyClosed() still runs first, then toLoadableUrl returns null, a debug message is logged and showWebView is not called. A url of three spaces behaves the same way: today the three spaces go to showWebView, whereas afterwards they trim to an empty string, which also yields null.

I considered leaving the survey open when the URL is unusable, because the user could then still dismiss it. I decided against that because every OpenWebView currently emits a close signal, and a parent coordinator probably waits for that signal to continue. Withholding it for some URLs would change what finished() means, and the user would tap a button that appears to do nothing. Closing without a web view gives the same result as Dismissed, which the parent already has to handle.

Checking only isBlank() would be simpler, but it would let "https://" through, and that is a likely result when a link is assembled from a scheme and an empty remainder. At the other extreme, parsing the string strictly as a URI could reject links that contain unescaped characters and that may open today. I want to reject only strings that clearly name nothing, so I match the whole string against an optional scheme with its colon, followed by any number of slashes.

Because the match covers the whole string, any character after the slashes makes the URL acceptable. "about:blank" passes, since "blank" follows the colon, and so does an address written without a scheme. A string such as "https://?a=1" has no host but also passes, because I do not want this check to become a URL validator. A scheme followed only by a colon, or by three slashes, is rejected along with the usual two-slash form. I do not restrict which schemes may be opened, because that is a different question.

Trimming is needed before the match, otherwise a scheme with a trailing newline would look like a URL with content. Once the trimmed value exists, it is also the right one to hand to showWebView, so that the string that was checked is the string that is used. For a url with a space on each side, the web view coordinator receives it today with both spaces and will receive it without them. Whitespace inside the URL stays as it is, because removing it could change the address.

The order of the two steps matters, so I keep it. The existing comment says that the dialog is closed and navigation cleared before the web view coordinator starts, and the new function still calls notifyClosed() before anything else. Moving the branch body into its own function keeps the when expression short and gives that ordering comment a natural home. The log message leaves the value out, since the only useful fact is that there was no address.

Two comments need attention. The header says that OpenWebView always starts a web view coordinator for the carried URL, which would no longer be true, so it has to mention the exception. The comment on closeSubject should state that an unusable URL still emits a close signal, because a later reader might otherwise assume that it does not. EventCoordinator constructs this class with the three shared dependencies and a surveyLink, and that call needs no change.

A test should drive the presenter's output with an empty string, a whitespace-only string and "https://", and check for each that finished() emits once and that no web view coordinator is started. It should also check that "about:blank" reaches the web view unchanged, and that the same value padded with spaces arrives without the padding. A last case should confirm that the close signal comes before the web view starts, since that order is easy to break in a later cleanup.

@@ -2,8 +2,8 @@
  * Runs the coupon survey dialog as a coordinator. start() builds the fragment, adds it through the
  * navigator and subscribes to its presenter's output. Dismissed signals the close and clears
  * navigation. OpenWebView does the same and then starts a web view coordinator for the carried
- * URL. The returned Coordinator exposes the close signal as finished() and the presenter's output
- * as output.
+ * URL, unless that URL has no address to load, in which case the survey only closes. The returned
+ * Coordinator exposes the close signal as finished() and the presenter's output as output.
  */
 package my.com.fendavel.radiox.presentation.screens.couponsurvey
 
@@ -31,8 +31,17 @@
     private val tag = CouponSurveyCoordinator::class.java.simpleName
 
     /**
+     * Matches a whole URL that names nothing to load: an empty one, or one that ends after its
+     * scheme and slashes, such as "https://". Any further character makes the match fail.
+     */
+    private val noAddressPattern = Regex("(?:[A-Za-z][A-Za-z0-9+.-]*:)?/*")
+
+    /**
      * PublishSubject, so a subscriber to finished() sees only close signals emitted after it
      * subscribes.
+     *
+     * Every Dismissed and every OpenWebView output emits here, including an OpenWebView whose URL
+     * has no address to load.
      */
     private val closeSubject = PublishSubject.create<Unit>()
     /**
@@ -53,12 +62,7 @@
         view.presenter?.output?.subscribe { output ->
             when (output) {
                 CouponSurveyViewModel.Output.Dismissed -> notifyClosed()
-                is CouponSurveyViewModel.Output.OpenWebView -> {
-                    // The survey dialog is closed and navigation cleared before the web view
-                    // coordinator starts.
-                    notifyClosed()
-                    showWebView(output.url)
-                }
+                is CouponSurveyViewModel.Output.OpenWebView -> closeAndOpenWebView(output.url)
             }
         }?.addTo(disposeBag)
 
@@ -76,6 +80,38 @@
         }
     }
 
+    /**
+     * Closes the survey and then opens the web view for [rawUrl]. If [rawUrl] has no address to
+     * load, the survey closes the same way but no web view is started.
+     */
+    private fun closeAndOpenWebView(rawUrl: String) {
+        // The survey dialog is closed and navigation cleared before the web view
+        // coordinator starts.
+        notifyClosed()
+
+        val url = toLoadableUrl(rawUrl)
+        if (url == null) {
+            AndroidLogger.logDebug(tag, "Survey URL has no address, WebView is not started")
+            return
+        }
+
+        showWebView(url)
+    }
+
+    /**
+     * Returns [rawUrl] without surrounding whitespace, or null if it has no address to load.
+     * This is not a full validation: any URL with content after its scheme is accepted.
+     */
+    private fun toLoadableUrl(rawUrl: String): String? {
+        // Trimmed before matching, so that a scheme followed by whitespace is also rejected.
+        val url = rawUrl.trim()
+        return if (url.matches(noAddressPattern)) null else url
+    }
+
+    /**
+     * Starts the web view coordinator for [url], which must already have been checked with
+     * [toLoadableUrl].
+     */
     private fun showWebView(url: String): Coordinator<WebViewViewModel.Output> {
         val coordinator = coordinate(
             WebViewCoordinator(
